In the properties dialog of the toolbar wizard, typed values can only be confirmed or abandoned together with the window. Someone who has changed several fields and wants to start over has to cancel and reopen the dialog, or remember and retype the old values. Please offer a button in the dialog that discards what has been typed and shows the object's current values again, leaving the window open and the object untouched. If the values cannot be reloaded, show the usual error and keep the typed input. The standard button row is also put into the window twice; once is enough.

The dialog builds one BeanPropertyPanel from menuObject in init and puts it in the centre of the content pane. The comment above that line says the panel edits a working state which is written back to menuObject only in close. So between opening and confirming there are two sets of values: what the object holds and what the user has typed.

Nothing in the window lets the user go from the second set back to the first. The comment in the failure branch of close names the choices after a failed apply: correct the values or cancel. Correcting means remembering what stood there before, and cancelling means losing the window. For a bean with a handful of properties that is a real nuisance, most of all right after an error, when the user may not know which value was the bad one.

The object itself already holds the answer. Since typed values stay out of menuObject until the dialog is confirmed, building a fresh BeanPropertyPanel from menuObject gives exactly the state the user wants to return to. The constructor call is the one init already makes, so I need no new ability from the panel class and make no assumption about it beyond what the dialog relies on today.

The other candidate is rollbackChanges on the existing panel, which the class documentation of close hints at when it speaks of cancelling changes. I don't want it here. Judging by its argument, it probably restores the object, not the editors on screen, and the object needs no restoring when nothing has been applied. Using it for a visual reset would rest on behaviour I would first have to check, while rebuilding the panel rests only on construction.

Take an object whose name property is "Файл", and a user who types "Правка" over it. At present the window offers no way back to "Файл" short of retyping it or closing. With the new button, a press builds a panel from the object, whose name is still "Файл", swaps it in, and the typed "Правка" goes away with the old panel. The object is only read during this, so pressing the button and then cancelling leaves it as it was before the dialog opened.

The order of steps in the swap matters. The BeanPropertyPanel constructor may throw, which is why init declares Exception, and an action listener has nowhere to pass a checked exception on to. I therefore construct the new panel first and touch the content pane only once that has succeeded. If construction throws, the old panel is still in the window, the panel field still refers to it, and the typed "Правка" survives. The user sees the same kind of message, MsgBox.showErrorMessage with "Ошибка", that the failure branch of close uses.

The panel field has to be reassigned along with the component on screen. If only the visible component changed, confirming would work with the discarded panel and could write "Правка" after the user had explicitly thrown it away. Assigning the field right between removing the old component and adding the new one keeps the two together, and it is worth stating in the field's comment that the reference no longer lives as long as the window does.

Swapping a component in a window that is already showing needs a layout pass, so the content pane is validated and repainted afterwards. I do not call pack again: the user may have resized the dialog, and a reset of values should not move or resize the window. The new panel describes the same object, so its preferred size should be about the same anyway. I add it at index 0 so that it stays ahead of the button row among the children, as it is after init.

The button needs a place. The SOUTH slot currently receives the result of createButtonPanel twice. BorderLayout keeps one component per region, so the second call wins the slot, while the first row remains a child of the content pane that is never laid out. The pane thus ends up with three children where two are meant. That is the spot I have to rework in any case, so the row is now created once, inside a wrapper panel.

In that wrapper the standard row takes the centre and the reset button sits at the left edge. Keeping it apart from the confirming buttons is deliberate, because it does not close the window and should not be hit by mistake instead of them. I could instead try to insert it into the panel that createButtonPanel returns, but that would depend on that panel's inner layout, which belongs to the base class. Wrapping only needs the result to be a component, and the present add calls already require that. The wrapper method declares Exception, as init does, so it accepts whatever createButtonPanel may declare.

No confirmation question appears before the reset. The button says what it does, its tooltip spells out that the entered values are discarded, and the cost of a mistake is retyping a few fields, the same cost that cancelling already carries without asking. The constructors, the title and the help identifier need no change, so callers open the dialog just as they do now and simply find one more button in it.

The comment in the failure branch of close would become incomplete, since the user now has a third option there, so I extend it. The case works out well: the surrounding comment says the dialog stays open after a failed apply, and provided the object has gone back to its earlier state by then, which the rollback mentioned above is probably there to ensure, the reset shows the values from before the attempt.

A test should pin down four things. After typing "Правка" and resetting, confirming must leave the name at "Файл". Typing a new value after the reset and confirming must store that new value, which proves the field follows the visible panel. A bean whose getter starts to throw after the dialog opens must, if the panel constructor passes that on, leave the old panel in place. And the content pane must hold exactly two children both after opening and after several resets, so that neither old panels nor spare button rows pile up.

@@ -6,15 +6,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.help.HelpBroker;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
  * Диалоговое окно редактирования свойств объектов, отображаемых в акт-панели
  * визарда <code>ToolbarWizard</code>.
  *
  * <p>Используется нестандартная панель - <code>BeanPropertyPanel</code>.
+ *
+ * <p>Введённые, но ещё не сохранённые значения можно сбросить, не закрывая окно:
+ * панель свойств при этом заново заполняется текущими значениями объекта.
  *
  * @see BeanPropertyPanel
  */
@@ -27,7 +35,18 @@
    private static final String TITLE = "Свойства";
 
    /**
-    * Панель для редактирования свойств.
+    * Надпись на кнопке сброса введённых значений.
+    */
+   private static final String RESET_TEXT = "Сбросить";
+
+   /**
+    * Подсказка для кнопки сброса введённых значений.
+    */
+   private static final String RESET_TOOLTIP = "Отменить введённые значения и показать текущие";
+
+   /**
+    * Панель для редактирования свойств. При сбросе введённых значений заменяется
+    * новой.
     */
    private BeanPropertyPanel panel;
 
@@ -83,8 +102,52 @@
       // The panel edits a working state that is written back to menuObject only in close.
       panel = new BeanPropertyPanel( menuObject );
       cnt.add( panel, BorderLayout.CENTER );
-      cnt.add( createButtonPanel(), BorderLayout.SOUTH );
-      cnt.add( createButtonPanel(), BorderLayout.SOUTH );
+      cnt.add( createPropertyFooter(), BorderLayout.SOUTH );
+   }
+
+   /**
+    * Создаёт нижнюю часть окна: слева кнопка сброса, остальное место занимает
+    * стандартная панель кнопок.
+    *
+    * @return панель для размещения внизу окна
+    */
+   private JPanel createPropertyFooter () throws Exception {
+      JButton resetButton = new JButton( RESET_TEXT );
+      resetButton.setToolTipText( RESET_TOOLTIP );
+      resetButton.addActionListener( new ActionListener() {
+         public void actionPerformed ( ActionEvent e ) {
+            reloadPropertyPanel();
+         }
+      } );
+      JPanel resetPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+      resetPanel.add( resetButton );
+
+      JPanel footer = new JPanel( new BorderLayout() );
+      footer.add( resetPanel, BorderLayout.WEST );
+      footer.add( createButtonPanel(), BorderLayout.CENTER );
+      return footer;
+   }
+
+   /**
+    * Отбрасывает введённые значения и показывает текущие значения объекта. Сам
+    * объект не изменяется, окно остаётся открытым.
+    */
+   private void reloadPropertyPanel () {
+      try {
+         // The new panel is built before the old one is removed, so the typed values survive
+         // if the object cannot be read.
+         BeanPropertyPanel newPanel = new BeanPropertyPanel( menuObject );
+         Container cnt = getContentPane();
+         cnt.remove( panel );
+         panel = newPanel;
+         // Index 0 keeps the property panel ahead of the buttons, as after init.
+         cnt.add( panel, BorderLayout.CENTER, 0 );
+         cnt.validate();
+         cnt.repaint();
+      }
+      catch ( Exception e ) {
+         MsgBox.showErrorMessage(this, "Ошибка", e);
+      }
    }
 
    /**
@@ -113,8 +176,8 @@
          } 
          catch ( Exception e ) {
             MsgBox.showErrorMessage(this, "Ошибка", e);
-            // The dialog stays open after a failed apply, so the user can correct the values or
-            // cancel.
+            // The dialog stays open after a failed apply, so the user can correct the values,
+            // reset them to those of the object or cancel.
             retOK = false;
          }
       }
